While the device is connected, the sync store sends every change the moment an application reports it. An application that touches the same object several times in a row therefore sends each half-finished state, which wastes traffic and shows intermediate states to the user's other devices.

Applications should be able to mark a run of changes, nested if need be, so that only the final state goes out once the run ends, in queue order. This must hold even if the connection comes up midway. Changes must still be saved at once, and no acknowledgement may lose one. Applications that don't use this should notice nothing.

The need shows in two places that do the same thing. When a change is queued, the store appends it to mPending, writes its record to mQueue, and calls Service.send if Service.isUp(). When a waiting change is refreshed, the store compares the object's new bytes with t.mBytes and, if they differ, rewrites the record and sends again. Nothing lets an application say that more is about to follow.

Take an object with UID 7 whose contents go through A, B and C in one user action while the device is connected. Assuming the later reports land on the waiting update, queueing sends A, the first refresh sends B and the second sends C. That is three transactions, two of which carry a state nobody wanted to publish. The to-do application does call updateObject and retrieveFromTrash on its store, so more than one call per user action is quite plausible.

I want a pair of calls, holdChanges and releaseChanges, around such a run. Between them the queue and its data store work exactly as they do now, and only the sending waits. In the example the record is still written for A, B and C, but Service.send is called once, on release, with C.

Keeping the writes to mQueue immediate matters more than saving a few of them. The queue exists so that changes survive a restart, and if the application dies in the middle of a run, the record already has the latest contents. The hold itself lives only in memory, so after a restart nothing is held and the waiting change goes out like any other. Postponing the whole change until the end of the run would be simpler to describe, but it would give up that safety.

Another option is a delay, sending a change only after some quiet time. That needs a timer, picks a number on the application's behalf, and alters what existing applications get. An explicit hold leaves the default alone: with mHolds at 0, the shared helper sendOrHold does precisely what both places do today, sending if the service is up and otherwise doing nothing.

I need to know which waiting changes are unsent because of a hold, and mPending alone doesn't tell me. Some of its entries were sent before the hold and merely await their acknowledgement, and sending those again on release would be needless traffic. So mHeld records the transactions queued or refreshed during the hold. It relies on Vector's contains and removeElement, hence on the transaction class not redefining equality in some odd way; that is probably so, but I should check it.

Release walks mPending rather than mHeld, because a transaction refreshed late in the run may sit early in the queue, and the queue's order is the one the service should see. I swap mHeld for an empty vector before sending, so that once a change is on its way it no longer counts as held. If the connection is down at release, nothing is sent; the changes are simply ordinary waiting ones and go with the rest when it returns.

The connection coming up in the middle of a run is the next case. At present sendPending sends everything in mPending and then calls askAll. Left like that, it would publish the half-finished state the application asked to keep back. It now skips what is in mHeld and still sends the others, and it still asks for all objects. AutoSync overrides askAll, and that call stays where it was, so it shouldn't notice.

The subtle part is the acknowledgement. networkDone finds the waiting change by command and UID and takes it off the queue. Today that is tolerable because every refreshed state has been sent when the service is up. With a hold it would lose data: suppose A for UID 7 was sent before the hold and B is now held in the same transaction. The service's done for command -1001 and UID 7 speaks of A, yet removing the entry would discard B, and release would find nothing to send. So a held change has to stay in the queue when such an answer arrives.

An add needs slightly more than staying. Suppose the add of UID 7 was sent with A, B is held in it, and done arrives for command -1006 with new UID 107. The service now has the object, so repeating the add under 107 would be wrong, or at best depend on the service's leniency. I take the add off and queue its bytes as an update instead. A hold is necessarily in force at that point, so queue puts the replacement into mHeld and doesn't send it.

That replacement must happen before the new UID is dealt with further down in networkDone, since the bytes still begin with 7. The branch for a differing newUID follows directly, and I expect it to rewrite the UID in waiting changes as well as in the object; that is worth confirming in a test. The update lands at the end of the queue rather than in the add's old place, which affects only its order relative to other changes. I go through removePending and queue because they keep mPending and mQueue aligned, with no need to alter a stored record's command.

Removal has to keep mHeld honest too. removePending is where an entry leaves both mPending and mQueue, so it also forgets the entry in mHeld, and it must do so before the element is gone from mPending. A change dropped during the run, for example because a later one replaces it, is then never sent on release.

Nesting is a plain count, so that a helper that holds can be called from a caller that already holds; only the outermost release sends. A release with no matching hold prints a line and returns, since there is nothing to send and stopping the application over it would be out of proportion. A hold that is never released keeps its changes back until the application restarts, so the comment recommends a finally block.

Tests should pin down the following: three updates inside a hold give one send with the last contents, while the record holds the latest contents all along; an inner release sends nothing; sendPending during a hold sends only what is not held; and a done for an earlier state leaves the held one waiting. For the add, after done with new UID 107, release should send a single -1001 whose payload starts with 107. One more test without any hold should show the same sends as before.

@@ -26,6 +26,11 @@
  * only what differs in the answer (handleNetworkUpdateAll). The changes the service sends reach
  * the application through handleNetworkEvent (from its networkEvent) as events on its thread.
  *
+ * An application about to make several changes in a row can hold them (holdChanges): they are
+ * queued and kept in the data store as ever, but none is sent, not even when the connection comes
+ * up, until the application lets them go (releaseChanges). Each held change is then sent once, as
+ * it is by that time.
+ *
  * Commands (mCommand) and payloads (mBytes, in the ObjectOutputStream layout); an object is what
  * its writeToStream writes, which starts with its UID:
  * <pre>
@@ -39,7 +44,8 @@
  *  -1007 both:    trash: int UID, int 1 (in) or 0 (out)    event -1007, argument = the store's object, data = flag
  *                 (the service's adds int service time; one no later than the object's is not news)
  *  -1009 service: done: int command, int UID, int new UID (0: same), int service time (0: none);
- *                 the oldest waiting change of that command and UID is taken off the queue
+ *                 the oldest waiting change of that command and UID is taken off the queue,
+ *                 unless it is held: the service has then taken an earlier state of it only
  * </pre>
  * The store gives the application the very instance it holds (the one the application added),
  * updated in place. Transactions with other commands are left to the application.
@@ -65,6 +71,10 @@
     String mAppName = "SyncObjectStore";
     /** Keeps mPending: record i holds transaction i (UID = its object, flags = its command). */
     DataStore mQueue;
+    /** How many holdChanges calls have not been matched by releaseChanges yet. */
+    int mHolds;
+    /** Those of mPending queued or refreshed during the hold, so not sent as they are now. */
+    Vector mHeld = new Vector();
 
     /**
      * A store for the listener's objects; transaction gives the kind of objects and transactions.
@@ -126,13 +136,17 @@
     }
 
     /**
-     * The connection is up: sends the waiting changes in order, then asks for all objects, which
-     * brings what the user's other devices changed meanwhile.
+     * The connection is up: sends the waiting changes in order, less the held ones, which
+     * releaseChanges sends, then asks for all objects, which brings what the user's other devices
+     * changed meanwhile.
      */
     synchronized void sendPending()
     {
         for (int i = 0; i < mPending.size(); i++) {
-            Service.send(pending(i));
+            SyncObjectTransaction t = pending(i);
+            if (!mHeld.contains(t)) {
+                Service.send(t);
+            }
         }
         askAll();
     }
@@ -224,6 +238,58 @@
             if (known) {
                 queue(kCmd_Delete, ints(object.mUID, 0, 1));
             }
+        }
+    }
+
+    // Holding changes back
+
+    /**
+     * Holds the changes reported from now on: they are queued, and kept across restarts, but not
+     * sent before the matching releaseChanges. Calls nest; the outermost releaseChanges counts.
+     * A hold never released keeps its changes from the service until the application restarts, so
+     * releaseChanges belongs in a finally block.
+     */
+    public synchronized void holdChanges()
+    {
+        mHolds++;
+    }
+
+    /**
+     * Ends a hold. The outermost one sends the held changes, each once and in the order of the
+     * queue; offline they stay queued like any other change.
+     */
+    public synchronized void releaseChanges()
+    {
+        if (mHolds == 0) {
+            dp("releaseChanges without holdChanges");
+            return;
+        }
+        mHolds--;
+        if (mHolds > 0) {
+            return;
+        }
+        // No longer held once they are on their way.
+        Vector held = mHeld;
+        mHeld = new Vector();
+        if (Service.isUp()) {
+            for (int i = 0; i < mPending.size(); i++) {
+                SyncObjectTransaction t = pending(i);
+                if (held.contains(t)) {
+                    Service.send(t);
+                }
+            }
+        }
+    }
+
+    /** Sends a change just queued or refreshed if the service is up, or notes it as held. */
+    void sendOrHold(SyncObjectTransaction t)
+    {
+        if (mHolds > 0) {
+            if (!mHeld.contains(t)) {
+                mHeld.addElement(t);
+            }
+        } else if (Service.isUp()) {
+            Service.send(t);
         }
     }
 
@@ -369,12 +435,22 @@
         }
     }
 
-    /** The service took a change: off the queue; the object may get its UID and service time. */
+    /**
+     * The service took a change: off the queue; the object may get its UID and service time.
+     * A held change stays, as the service has only taken what was sent before the hold.
+     */
     void networkDone(int command, int uid, int newUID, int serviceLastMod)
     {
         int p = findPending(command, uid);
         if (p != -1) {
-            removePending(p);
+            SyncObjectTransaction waiting = pending(p);
+            if (!mHeld.contains(waiting)) {
+                removePending(p);
+            } else if (command == kCmd_Add) {
+                // The service has the object now: what is held is an update of it.
+                removePending(p);
+                queue(kCmd_Update, waiting.mBytes);
+            }
         }
         int i = findObjectByID(uid);
         SyncObject local = (i == -1) ? null : (SyncObject)mObjects.elementAt(i);
@@ -479,13 +555,13 @@
         t.mBytes = bytes;
         mPending.addElement(t);
         mQueue.addRecord(record(t), command, uidOf(t));
-        if (Service.isUp()) {
-            Service.send(t);
-        }
-    }
-
+        sendOrHold(t);
+    }
+
+    /** Takes waiting change i off the queue; if it was held, it is not sent any more. */
     void removePending(int i)
     {
+        mHeld.removeElement(pending(i));
         mPending.removeElementAt(i);
         mQueue.removeRecord(i);
     }
@@ -505,9 +581,7 @@
         if (!Arrays.equals(bytes, t.mBytes)) {
             t.mBytes = bytes;
             mQueue.setRecordData(i, record(t));
-            if (Service.isUp()) {
-                Service.send(t);
-            }
+            sendOrHold(t);
         }
     }
 
